The movie stream lookup runs for every item a lazy list or guide row composes, and it does more work per call than it needs to. It builds the full stream URL string even when the stored map is empty and cannot match anything. In mode 0 it also boxes the found value twice. The two modes carry duplicated copies of the same lookup. I want the lookup to be cheaper per call, especially while nothing is stored yet, with exactly the same results in both modes: same fallbacks, same narrowing, same handling of failures.

The class answers one question per `MediaRef`: what number is stored under this movie's stream URL? Both branches of `invoke` do the same things in the same order. They check the `ref` argument, compare `getKind()` with "movie", read the Map out of `streamIds`, build a URL through `repository.getStreamUrls().movie(id, ext)`, look the URL up, and narrow any Long to an int. Any Throwable goes through `S0.p_2.s`, and a `kotlin.Result.Failure` outcome turns into the fallback. Mode 0 falls back to 0 and mode 1 to null. The mode 1 constructor takes a lazy item scope, and the guide content builds one of these per column, so this runs once per composed item and again on every recomposition. It is a hot path.

The most expensive step per call is building the URL string. It is almost certainly a concatenation of a base, the id and the extension, and it is built before `get` is even tried. When the stored map is empty, which is the normal state before any stream ids have been recorded, that string is thrown away every time, because an empty Map returns null for any key. So every movie row pays for a string it never uses. The fix that follows from the code is to ask the map whether it is empty first. It has already been read out of the state at that point, so the read still happens and still registers with the state as it does now. Only the URL building and the hash lookup are skipped.

The second cost is specific to mode 0. It computes `Integer.valueOf((int) stream.longValue())`, stores it as an Object, casts it back to Integer, unboxes it into the local `i`, and then returns `Integer.valueOf(i)`. For values outside the small Integer cache, that is two allocations per hit where one is enough. Returning the already-boxed Integer directly, and boxing only the 0 fallback, removes the second one.

Both changes are easiest to make once, so I will move the shared part into a private helper that returns an Integer or null. It covers the kind check, the state read, the empty check, the URL lookup, the narrowing, and the try/catch with the Failure test. Each branch of `invoke` keeps its own `h4.k_2.f(mediaRef, "ref")` call, so the argument check still comes first and keeps the same message. Then mode 0 maps null to 0 and mode 1 returns the helper's result as it is. This also removes about thirty duplicated lines, so the two modes cannot drift apart later.

I considered remembering the last URL built for each ref, but that would be a cache with its own invalidation problem when the repository's base URL changes. The empty check needs no state and fixes the case that actually dominates. I also leave the catch path alone, including the `S0.p_2.s` call and the Failure test. Exceptions are not the hot case, and whatever that call does with a Throwable should keep happening exactly as it does now.

There is one edge case around the empty check. If `getValue()` returns null, the old code failed on `streamMap.get` with a NullPointerException inside the try. The new code fails the same way on `streamMap.isEmpty()`, still inside the try, so it still reaches the catch and yields the fallback. If the URL builder throws while the map is empty, the old code caught that and fell back, and the new code never calls the builder and falls back too. The only case where this could differ is if `S0.p_2.s` rethrows certain throwables instead of wrapping them. Then a throwing URL builder with an empty map would have propagated before and would not now. That seems very unlikely to matter, but I will keep it in mind.

Take two examples. First, a movie ref with id 42 and an empty map. Today the URL for 42 is built, `get` returns null, and mode 0 returns 0 while mode 1 returns null. With the change, no URL is built and the results are still 0 and null. Second, a map that holds that URL mapped to 1000L. Today mode 0 allocates `Integer.valueOf(1000)`, unboxes it, and allocates `Integer.valueOf(1000)` again. With the change it returns the first box. Both versions return an Integer equal to 1000, and mode 1 returns the same. A stored 4294967301L still narrows to 5 through the same int cast, and I will keep that comment next to the cast.

A non-movie ref is rejected by the helper before the state is read, which matches both current branches: neither reads `streamIds` unless `isMovie` holds. So mode 0 still returns 0 and mode 1 still returns null without touching the map.

The file header describes what the class does, so I will add a sentence saying an empty map gives the fallback without building a URL. The comment about exceptions moves into the helper. It will now say null instead of "the fallback", since the helper's callers turn null into their own fallback.

A test should cover both modes for four cases: a non-movie kind, an empty map, a map without the key, and a map with the key. It should add a repository whose URL builder counts its calls, so it can check that the count stays at zero while the map is empty. Another case should make the URL builder throw with a non-empty map and confirm that both fallbacks still come back. Large Long values should still narrow to their low 32 bits.

@@ -1,8 +1,9 @@
 /*
  * Maps a MediaRef to a number stored for its movie stream URL. The URL comes from the repository's
  * stream URL builder and keys a Map held in a state object. Only refs whose kind equals "movie"
- * are looked up; other kinds get the fallback directly. Mode 0 returns an Integer that is never
- * null, and mode 1 returns a nullable one.
+ * are looked up; other kinds get the fallback directly. An empty map also gives the fallback
+ * without building the URL. Mode 0 returns an Integer that is never null, and mode 1 returns a
+ * nullable one.
  */
 package app.ui.home;
 
@@ -36,6 +37,32 @@
         this.streamIds = mutableState;
     }
 
+    // Shared by both modes. Returns the narrowed value stored for a movie's stream URL, or null
+    // when the ref is not a movie, the map has no entry or the lookup fails. An empty map answers
+    // null for every key, so the URL is not built at all in that case.
+    private Integer lookupStream(MediaRef mediaRef) {
+        if (!h4.k_2.a(mediaRef.getKind(), "movie")) {
+            return null;
+        }
+        Object result;
+        // Any Throwable from reading the state, building the URL or the lookup is
+        // caught and passed to S0.p_2.s. A kotlin.Result.Failure outcome then yields
+        // null instead of propagating.
+        try {
+            Map streamMap = (Map) this.streamIds.getValue();
+            if (streamMap.isEmpty()) {
+                return null;
+            }
+            Long stream = (Long) streamMap.get(this.repository.getStreamUrls().movie(mediaRef.getId(), mediaRef.getExt()));
+            // The Long is narrowed with an int cast, which keeps the low 32 bits:
+            // 5L stays 5, while 4294967301L also becomes 5.
+            result = stream != null ? Integer.valueOf((int) stream.longValue()) : null;
+        } catch (Throwable th) {
+            result = S0.p_2.s(th);
+        }
+        return (Integer) (!(result instanceof kotlin.Result.Failure) ? result : null);
+    }
+
     // Looks up the stored value for a movie's stream URL; mode 0 falls back to 0, mode 1 to null.
     @Override
     public final Object invoke(Object obj) {
@@ -43,59 +70,15 @@
             case 0: {
                 MediaRef mediaRef = (MediaRef) obj;
                 h4.k_2.f(mediaRef, "ref");
-                boolean isMovie = h4.k_2.a(mediaRef.getKind(), "movie");
-                XtreamRepository repository = this.repository;
-                Y0_2 state = this.streamIds;
-                int i = 0;
-                if (isMovie) {
-                    Object result;
-                    // Any Throwable from reading the state, building the URL or the lookup is
-                    // caught and passed to S0.p_2.s. A kotlin.Result.Failure outcome then yields
-                    // the fallback instead of propagating.
-                    try {
-                        Map streamMap = (Map) state.getValue();
-                        Long stream = (Long) streamMap.get(repository.getStreamUrls().movie(mediaRef.getId(), mediaRef.getExt()));
-                        if (stream != null) {
-                            // The Long is narrowed with an int cast, which keeps the low 32 bits:
-                            // 5L stays 5, while 4294967301L also becomes 5.
-                            result = Integer.valueOf((int) stream.longValue());
-                        } else {
-                            // A missing key gives null, which mode 0 turns into 0.
-                            result = null;
-                        }
-                    } catch (Throwable th) {
-                        result = S0.p_2.s(th);
-                    }
-                    Integer value = (Integer) (!(result instanceof kotlin.Result.Failure) ? result : null);
-                    if (value != null) {
-                        i = value;
-                    }
-                }
-                return Integer.valueOf(i);
+                // A missing key, a non-movie ref or a failed lookup gives null, which mode 0
+                // turns into 0; a found value is returned without boxing it a second time.
+                Integer value = lookupStream(mediaRef);
+                return value != null ? value : Integer.valueOf(0);
             }
             default: {
                 MediaRef mediaRef = (MediaRef) obj;
                 h4.k_2.f(mediaRef, "ref");
-                boolean isMovie = h4.k_2.a(mediaRef.getKind(), "movie");
-                XtreamRepository repository = this.repository;
-                Y0_2 state = this.streamIds;
-                Integer num = null;
-                if (isMovie) {
-                    Object result;
-                    try {
-                        Map streamMap = (Map) state.getValue();
-                        Long stream = (Long) streamMap.get(repository.getStreamUrls().movie(mediaRef.getId(), mediaRef.getExt()));
-                        if (stream != null) {
-                            result = Integer.valueOf((int) stream.longValue());
-                        } else {
-                            result = null;
-                        }
-                    } catch (Throwable th) {
-                        result = S0.p_2.s(th);
-                    }
-                    num = (Integer) (!(result instanceof kotlin.Result.Failure) ? result : null);
-                }
-                return num;
+                return lookupStream(mediaRef);
             }
         }
     }
